Submitting a signature gives the user almost no feedback. Nothing on screen says that an upload is running, and the pad, clear and submit all stay live, so a slow connection invites a second upload of the same signature. When storage is unavailable the tap does nothing, and when an upload fails the popup says nothing and the PNG stays on the device.

The popup should show that it is uploading, accept no drawing, clearing or resubmission meanwhile, and report save or upload failures while staying open for another try. Messages must not cut each other short. Successful uploads should reach callers as today, and closing must remain possible.

The submit path is written for the case where everything works. With something drawn, the handler asks for the external files directory, saves the PNG there and calls uploadSignature, which starts a coroutine through the fragment or the activity. Only when uploadFile returns does anything visible happen: the file is deleted, hideDialog and dismiss run, and the callback receives the result. Between the tap and that moment the popup looks exactly as it did before the tap.

That silence matters because the only protection against a repeated tap is the click spacing, which ignores clicks within 500 ms of the previous one. An upload over a weak mobile connection can easily last longer. A user who sees no reaction taps again, and the second tap saves and uploads the drawing once more. Both uploads can then succeed, and the callback runs twice for one signature.

The file name makes this worse. It is built from the current time with the pattern yyyy_MM_dd_HH_mm_ss, so it is only as fine as a second. Take a tap at 10:00:00.100 and another at 10:00:00.700. They are 600 ms apart, so both count, and both resolve to the same path ending in 10_00_00.png. The first upload to finish deletes the file that the second may still be reading. If submit is disabled once the first upload starts, the second tap never reaches the handler and there is one file and one upload. I keep the naming as it is, since overlapping submissions are the real cause.

The failure paths are equally quiet. If getExternalFilesDir returns null, the safe call skips the whole block and the button appears dead. If the save throws, nothing here catches it. If uploadFile throws, control leaves the block before file.delete, so the PNG stays in external storage, and the popup shows no message of its own. The launch helper probably reports the error in some way, but that has to be checked, and the message belongs in the popup because that is where the user is looking and where the retry happens.

I want one small state for the upload rather than checks scattered over the handlers. A helper around the upload call marks the popup as busy, shows 正在上传签名, runs the upload, and on any exception unlocks the controls, shows 签名上传失败，请重试 and rethrows. Rethrowing is important: whatever error handling launchNotLoading has must keep receiving the exception as it does today. Swallowing it would silently change behaviour outside the popup.

The fragment and activity branches are near copies, and it is tempting to fold them into one suspending function. I prefer an inline helper that takes the upload as a lambda. The call to uploadFile then still sits textually inside the launchNotLoading block, so it compiles in the same context as now, whatever receiver or suspension that block provides. The branches keep their own hideDialog calls, and the shared part is exactly the part that must behave identically.

The busy state starts inside the coroutine and not in the click handler. If the owner's scope is already finished and the block never starts, locking beforehand would leave clear and submit disabled with nothing left to unlock them. Starting the lock in the block ties it to code that is certain to reach the matching unlock on failure. The gap between tap and start is short and the click spacing covers it.

On success I deliberately leave the controls locked. The next steps are hideDialog, dismiss and the callback, and the popup probably plays a closing animation. Unlocking first would reopen a small window for one more submission while it disappears. Each call to start builds a new SignaturePopupView, so a locked instance does not carry over to the next signature.

Clear and submit can simply be disabled, since a disabled view does not deliver clicks, and I dim them so the state is visible. The pad needs something else. A custom view still gets its onTouchEvent called when it is disabled, so isEnabled alone may not stop drawing. A touch listener that returns the busy flag consumes touches during the upload and lets them through otherwise. It relies on LinePathView not depending on a touch listener of its own, which should be checked. The point is honesty: strokes added after the save would appear on screen but not in the uploaded image.

Close stays enabled. The back key cannot close this popup, so locking close as well would trap the user behind a stalled connection. Today, dismissing does nothing to stop the coroutine, so the result can still arrive at the callback after the popup is gone. I keep that, because turning close into a cancel would be a different contract for callers.

The PNG is now removed whether the upload works or not. Keeping it for a retry would need another field and a rule for when it goes stale, for instance after the user clears and redraws. The drawing is still on the pad after a failure, so saving it again costs little and always matches what is on screen. With a failing connection, one submit today leaves one signature file behind; afterwards it leaves none, and the next tap writes a fresh one.

Saving moves into its own function that returns the file or null. A missing directory yields 存储不可用，无法保存签名, and an IOException yields 签名保存失败，请重试 after any partial file is deleted. I catch only IOException there, because that is the failure a user can act on; anything else points to a programming error and should surface. The handler uploads only when it gets a file.

The message display has to change too. Each call to toast launches its own coroutine that hides the view after 1200 ms, without regard to later messages. Suppose an empty submit shows 请设置签名 at 0 ms and another at 800 ms: the first hide fires at 1200 ms and the second message lasts only 400 ms. Worse, that stale hide could wipe out the uploading notice. Remembering the pending job and cancelling it on each new message lets the second one last until 2000 ms, and a sticky option lets the uploading notice remain until it is replaced or the popup goes.

Tests should pin down a few outcomes. With an upload that is held open, submit and clear are disabled, touches on the pad are consumed, and close still works. When it completes, the PNG is gone before the callback runs, and the callback runs once with the uploaded value. When it throws, the PNG is gone, the callback is not called, the controls work again, the exception still reaches the launcher, and a second submit can succeed. A missing directory should show its message and upload nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen signature pad once storage permissions are granted, saves the drawing as a
  * PNG in the app's external files directory, uploads it and hands the upload result string to the
  * caller's callback. start asks for permissions through PermissionX and only then builds the popup
- * with XPopup. onCreate wires debounced close, clear and submit buttons, and submit leads into
- * uploadSignature. At least one of fragment or activity must be non-null, and the fragment is used
+ * with XPopup. onCreate wires debounced close, clear and submit buttons, and submit leads through
+ * saveSignature into uploadSignature. Drawing, clear and submit are locked while an upload runs; a
+ * failed save or upload is reported inside the popup, which stays open for another try.
+ * At least one of fragment or activity must be non-null, and the fragment is used
  * first wherever both are given.
  */
 package com.talvato.production.xpopup
@@ -31,9 +33,11 @@
 import com.permissionx.guolindev.PermissionX
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +63,8 @@
                     .request { allGranted, _, deniedList ->
                         if (allGranted) {
                             // The back key cannot close the popup, so the close button or a
-                            // finished upload are the ways out.
+                            // successful upload are the ways out; a failed upload leaves it open
+                            // for another try.
                             XPopup.Builder(getActivity(activity, fragment))
                                     .dismissOnBackPressed(false)
                                     .hasStatusBar(false)
@@ -94,6 +99,12 @@
     private lateinit var toastView: TextView
     private lateinit var signatureView: LinePathView
 
+    // True from the start of an upload until it fails; after a success the popup is dismissed
+    private var uploading = false
+
+    // The pending hide of the current message, if it has one
+    private var toastJob: Job? = null
+
     override fun getImplLayoutId() = R.layout.safe_work_dialog_sign
 
     override fun onCreate() {
@@ -105,6 +116,9 @@
         val rootView = findViewById<View>(R.id.rootView)
         rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, statusBarHeight)
         signatureView = findViewById(R.id.signatureView)
+        // Touches are swallowed during an upload, so the pad keeps showing what was saved. Disabling
+        // the view would not be enough, as onTouchEvent is still called on a disabled view.
+        signatureView.setOnTouchListener { _, _ -> uploading }
         toastView = findViewById(R.id.toast)
 
         // Clicks within 500 ms of the previous one are ignored
@@ -138,17 +152,34 @@
                 if (!signatureView.isDraw()) {
                     toast("请设置签名")
                 } else {
-                    // getExternalFilesDir returns null when shared storage is unavailable, and
-                    // then the click does nothing.
-                    getActivity(activity, fragment).getExternalFilesDir(null)?.apply {
-                        // The timestamp goes down to seconds and is rendered by the toDate
-                        // extension with the given pattern.
-                        val sigPath = this.path + "/signature_${System.currentTimeMillis().toDate("yyyy_MM_dd_HH_mm_ss")}.png"
-                        signatureView.save(sigPath)
-                        uploadSignature(File(sigPath))
-                    }
+                    // Null means that no PNG was written, and the popup already says so
+                    saveSignature()?.let { uploadSignature(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the drawing to a PNG, or shows why that failed and returns null.
+     */
+    private fun saveSignature(): File? {
+        // getExternalFilesDir returns null when shared storage is unavailable
+        val dir = getActivity(activity, fragment).getExternalFilesDir(null)
+        if (dir == null) {
+            toast("存储不可用，无法保存签名")
+            return null
+        }
+        // The timestamp goes down to seconds and is rendered by the toDate extension with the
+        // given pattern.
+        val sigPath = dir.path + "/signature_${System.currentTimeMillis().toDate("yyyy_MM_dd_HH_mm_ss")}.png"
+        val file = File(sigPath)
+        return try {
+            signatureView.save(sigPath)
+            file
+        } catch (e: IOException) {
+            file.delete()
+            toast("签名保存失败，请重试")
+            null
         }
     }
 
@@ -156,40 +187,69 @@
         when {
             fragment != null -> {
                 fragment.launchNotLoading {
-                    // run makes the upload result `this`, and that value is what the callback
-                    // receives; the steps inside run only after uploadFile returns.
-                    SafeWorkApi.uploadFile(file).run {
-                        // The local PNG is removed once uploaded, so only the returned value
-                        // identifies the signature afterwards.
-                        file.delete()
-                        fragment.hideDialog()
-                        dismiss()
-                        callback(this)
-                    }
+                    // A failed upload leaves this block by exception, so the steps below run only
+                    // after uploadFile returns.
+                    val result = withUploadState(file) { SafeWorkApi.uploadFile(file) }
+                    fragment.hideDialog()
+                    dismiss()
+                    callback(result)
                 }
             }
             // Reached only when fragment is null, matching the order used by getActivity.
             activity != null -> {
                 activity.launchNotLoading {
-                    SafeWorkApi.uploadFile(file).run {
-                        file.delete()
-                        activity.hideDialog()
-                        dismiss()
-                        callback(this)
-                    }
+                    val result = withUploadState(file) { SafeWorkApi.uploadFile(file) }
+                    activity.hideDialog()
+                    dismiss()
+                    callback(result)
                 }
             }
         }
     }
 
-    private fun toast(msg: String) {
+    /**
+     * Locks the popup around the upload and removes the local PNG however it ends. It is inline so
+     * that the upload runs in the coroutine of the calling block.
+     */
+    private inline fun withUploadState(file: File, upload: () -> String): String {
+        lockControls(true)
+        toast("正在上传签名", sticky = true)
+        try {
+            // After a success the controls stay locked, as the popup is about to close
+            return upload()
+        } catch (e: Throwable) {
+            lockControls(false)
+            toast("签名上传失败，请重试")
+            // The launcher's own error handling still has to see the failure
+            throw e
+        } finally {
+            // The drawing is still on the pad, so another try saves it afresh
+            file.delete()
+        }
+    }
+
+    // Close is left usable: it does not stop the upload, and the callback still gets the result
+    private fun lockControls(locked: Boolean) {
+        uploading = locked
+        listOf(R.id.clear, R.id.submit).forEach { id ->
+            val button = findViewById<View>(id)
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
+    // A sticky message stays until the next one replaces it
+    private fun toast(msg: String, sticky: Boolean = false) {
+        // Without this, the hide of an earlier message could cut this one short
+        toastJob?.cancel()
         toastView.text = msg
-        // The coroutine is not tied to the popup, so it runs on after dismiss; each call shows the
-        // message for 1200 ms, and an earlier call's hide can cut a later message short.
-        GlobalScope.launch(Dispatchers.Main) {
-            toastView.visible()
-            delay(1200)
-            toastView.gone()
+        toastView.visible()
+        if (!sticky) {
+            // The coroutine is not tied to the popup, so it runs on after dismiss
+            toastJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(1200)
+                toastView.gone()
+            }
         }
     }
 }
